The firefly's spawn setup is hard to maintain. The eleven qualifying biomes are written as eleven near-identical if-statements feeding a flag that is only ever set. Adding or removing a biome means copying a block and hoping the flag logic still holds.

The spawn predicate builds its four-entry argument map with a stream collector, and the wander goal repeats the same random offset formula on all three axes.

Please make the biome list, the spawn arguments and the wander target plain and declarative. Spawning and movement must behave exactly as they do now.

Right now `addFeatureToBiomes` starts a local `biomeCriteria` flag at false. It then runs eleven separate `if` statements, each building a fresh `ResourceLocation` and comparing it to `event.getName()`. Any match sets the flag to true, and nothing ever clears it. The result is a membership test over a fixed set of eleven names, spread across twenty-two lines. The comment above those lines has to explain that the flag is set-only, which shows how indirect the code is. Adding a twelfth biome means copying a pair of lines, and nothing flags a duplicate or typo in the list.

I want the list to be data. I will keep a single static, unmodifiable set of the eleven `ResourceLocation`s next to the shared `entity` field, and `addFeatureToBiomes` will return early unless the event's name is in that set. The names, their spelling and their count stay the same. Building the locations once at class load also stops the method from allocating eleven objects for every biome the game loads, but that is a side effect; the main point is that the list can be read at a glance.

I prefer a set over an array or list looped with `equals`. A loop would bring back a flag or a `break`, which is the same awkwardness in a new form. `Set.contains` says exactly what the old code meant. I build it with `Arrays.asList` inside a `HashSet` and wrap it with `Collections.unmodifiableSet`. That stays inside the standard library and matches the Java level the rest of the file seems to target, so I avoid newer factory methods.

The null case needs a check. The old code called `equals` on a fresh `ResourceLocation` with `event.getName()` as the argument, so a null name simply failed every comparison and the method returned. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through. An unnamed biome still gets no firefly entry. A biome that does match still gets exactly one `MobSpawnInfo.Spawners(entity, 100, 4, 8)` in its AMBIENT list, because the line after the guard does not change.

For example, a `BiomeLoadingEvent` named `wonderful_world:bayou` today sets the flag on the first comparison, fails the other ten, passes the `!biomeCriteria` check and adds the spawner. Under the new guard, `contains` finds the name and the same spawner is added. An event named `minecraft:plains` today fails all eleven comparisons and returns; under the new guard, `contains` is false and it returns at the same point. The `spawns("wonderful_world:bayou", EntityClassification.AMBIENT)` expectation in the creature test keeps returning a list holding only `FireflyEntity.entity`.

The second piece is the placement predicate in `init`. It unpacks the three coordinates into locals, wraps each of the four values in an `AbstractMap.SimpleEntry` and collects them into a `HashMap` with a three-argument `collect`. The comment then has to explain that the `Map::putAll` combiner only matters for parallel streams, which a four-element sequential stream never is. The result is a map with the keys "world", "x", "y" and "z", the coordinates boxed as `Integer`. I will build that map directly with four `put` calls into a `Map<String, Object>`. `executeProcedure` probably takes a `Map<String, Object>`, as the stream's target type was inferred from its parameter. That still has to be checked against `FireflySpawningProcedure`, but the keys and value types it reads stay identical. The `NO_RESTRICTIONS` placement and `MOTION_BLOCKING_NO_LEAVES` heightmap arguments are untouched.

For a spawn check at position (10, 64, -3), the old code produced a map with world, x = 10, y = 64 and z = -3, boxed as `Integer`s. The new code produces the same four entries with the same boxed types, so the procedure's answer does not change. The `canSpawn(FireflyEntity.entity, true, 8)` and `canSpawn(..., true, 9)` expectations in the tests rest on that answer, so they should hold as before.

Once the stream and the entries are gone, `java.util.stream.Stream` and `java.util.AbstractMap` are no longer used. I drop those imports, and I add `Arrays`, `Collections`, `HashSet` and `Set` for the new constant. `HashMap`, `Map` and `Random` stay, since the predicate and the wander goal still use them.

The third piece is the wander target in the anonymous `RandomWalkingGoal`. It computes `(random.nextFloat() * 2 - 1) * 16` three times, once for each of x, y and z, with a comment that describes the formula. I will move that expression into a small private method on the anonymous class and call it three times. The explanatory comment moves to that method, where it still holds: the result falls in [-16, 16), a roll of 0.75 gives +8 and a roll of 0.25 gives -8.

Two details matter for that method. First, the order of random draws has to stay x, then y, then z. Java evaluates constructor arguments left to right, so calling the helper inline inside `new Vector3d(...)` consumes the generator in the same order as the three separate statements did. Second, the old expression was a float added to a double. The helper computes the same float expression and returns it widened to double, so each axis gets an identical value. If the entity stands at (0, 70, 0) and the next three floats are 0.75, 0.25 and 0.5, the old code yields (8, 62, 0), and the new code yields (8, 62, 0) as well. I name the method `wanderOffset`, which is unlikely to clash with anything on `RandomWalkingGoal`. It is private to the anonymous class, so no caller can see it.

Nothing else in the file needs to change. The static `entity` field keeps its name and initializer, which matters because the renderer registers against `FireflyEntity.entity` and the creature tests compare against it. The constructor, the attribute handler, the goal priorities and the gravity overrides are all outside this work. The comment above the biome guard loses its remark about the set-only flag, because the flag no longer exists; I replace it with a note on what qualifies.

For tests, the existing bayou check is a good start, but I would pin down the whole list. Each of the eleven names should yield exactly one AMBIENT firefly entry, and a name outside the list, such as a vanilla biome, should yield none. That catches any dropped or misspelled entry in the set. For the spawn predicate, the current pair of `canSpawn` checks at 8 and 9 already covers the procedure boundary and should stay as they are. A seeded-random check of the wander target could confirm that each axis offset stays within [-16, 16) of the entity's position.

@@ -9,11 +9,13 @@
  */
 package net.mcreator.wonderfulworld.entity;
 
-import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.entity.renderer.FireflyRenderer;
@@ -68,6 +70,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.4f)).func_206830_a("firefly").setRegistryName("firefly");
 
+	/**
+	 * Biomes whose AMBIENT spawn list receives the firefly entry in `addFeatureToBiomes`.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:bayou"), new ResourceLocation("wonderful_world:bog"),
+			new ResourceLocation("wonderful_world:evergreen_swamp"), new ResourceLocation("wonderful_world:marsh"),
+			new ResourceLocation("wonderful_world:mire"), new ResourceLocation("wonderful_world:moor"),
+			new ResourceLocation("wonderful_world:mystical_grove"), new ResourceLocation("wonderful_world:serene_woods"),
+			new ResourceLocation("wonderful_world:wetland"), new ResourceLocation("wonderful_world:grove"),
+			new ResourceLocation("wonderful_world:maritime_woodland"))));
+
 	public FireflyEntity(WonderfulWorldModElements instance) {
 		super(instance, 521);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireflyRenderer.ModelRegisterHandler());
@@ -86,32 +99,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// The flag is only ever set, never cleared, so a name matching any of the eleven entries
-		// qualifies.
-		if (new ResourceLocation("wonderful_world:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:evergreen_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:moor").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:serene_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:maritime_woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies when its name is one of the eleven entries in SPAWN_BIOMES; a biome
+		// without a name never does.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 100 with groups of 4 to 8, added only to the AMBIENT list of a matching biome.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 100, 4, 8));
@@ -123,16 +113,14 @@
 		// procedure below.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					// Coordinates are boxed into a HashMap under the keys "world", "x", "y" and
-					// "z", which the procedure reads; the `Map::putAll` combiner is only used by
-					// parallel streams.
-					return FireflySpawningProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// The world and the boxed coordinates go under the keys "world", "x", "y" and
+					// "z", which the procedure reads.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("world", world);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					return FireflySpawningProcedure.executeProcedure(dependencies);
 				});
 	}
 	/**
@@ -188,13 +176,17 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by (nextFloat * 2 - 1) * 16, which falls in [-16, 16); a
-					// roll of 0.75 gives +8 and 0.25 gives -8, and Y varies as well, so targets
-					// can lie above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Arguments are evaluated left to right, so the axes draw from the generator
+					// in x, y, z order; Y varies as well, so targets can lie above or below.
+					return new Vector3d(CustomEntity.this.func_226277_ct_() + wanderOffset(random),
+							CustomEntity.this.func_226278_cu_() + wanderOffset(random),
+							CustomEntity.this.func_226281_cx_() + wanderOffset(random));
+				}
+
+				// (nextFloat * 2 - 1) * 16 falls in [-16, 16); a roll of 0.75 gives +8 and 0.25
+				// gives -8.
+				private double wanderOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
